Composite glyphs whose components carry a single uniform scale or a full 2x2 matrix come out with those components drawn at natural size and orientation. The values are read and then thrown away; only the separate x/y scale takes effect. Loaded outlines should honour all three transform forms, so that shrunken, mirrored, rotated or slanted components look as the font intends. Outlines of glyphs using the two ignored forms will therefore change. Component offsets, components with an x/y scale or no transform, and the handling of composites nested inside composites should stay as they are.

The composite reader has three branches for a component's transform. Flag 0x40 stores two values in argScaleX and argScaleY. Flags 0x8 and 0x80 call readF2Dot14 once and four times respectively and discard every result. That keeps the reader at the right byte, but the component then goes to readGlyph with whatever scale it already had, which is the plain identity. The comment above the branches says as much, so this is a known gap and not a slip in the parsing.

The consequence is visible in the outline and nowhere else. Nothing throws and the following component is still found, so a font that builds a small superscript from a full-size digit with a uniform scale simply yields a full-size digit. A rotated or mirrored component is worse, since it appears in the wrong orientation. I want all three forms to reach the points.

The uniform scale is easy, because the existing pair of arguments can already express it: read one value and use it for both axes. The matrix cannot be expressed that way. The point loop multiplies xarray[i] by componentScaleX and yarray[i] by componentScaleY, each on its own, so there is no path by which y can influence x. Two more factors have to travel from the composite reader through readGlyph to readSimpleGlyph.

The order of the four matrix values matters. In the TrueType glyf format they are stored as xscale, scale01, scale10, yscale, and a point becomes x' = xscale * x + scale10 * y and y' = scale01 * x + yscale * y. I name the two new factors after the format, 01 and 10, because a name like shearX leaves it unclear which axis is the input and which the output. Swapping the two turns a rotation the other way, which is the mistake most likely to survive a casual look.

I considered passing a float array or a small transform type instead of four floats. It would shorten the signatures, but the methods already take loose scale factors, and all of them are private to the class as far as readGlyph and readSimpleGlyph go. Two extra floats follow the present style and avoid an allocation per component. Another option is to transform the outline after the component has been added, but that would need a way to tell this component's points from those already there, whereas the point loop has exactly the right points in hand.

Take a component with flag 0x8 and a scale of 0.5, and a coordinate pair of 100 and 40. Today the value is discarded, so 100 and 40 go into ByteConverter.toFixed. With the change both factors are 0.5 and the pair becomes 50 and 20. Now take flag 0x80 with the values 0, 1, -1, 0, a quarter turn. Today the pair is again 100 and 40. With the change x is 100 * 0 + 40 * -1 = -40 and y is 100 * 1 + 40 * 0 = 100.

The existing cases must not move. The two top-level calls pass 1 and 1 today and will pass an identity with zeros in the two new slots, so the extra products add nothing to either sum. A component with 0x40 still fills only the two axis scales: 0.5 and 2 turn 100 and 40 into 50 and 80 both before and after. The order in which the flags are tested stays the same too, so a malformed record with several of them set still consumes the same number of bytes.

The loop hands over each array value without a running sum in those lines, so the values may well be deltas from the previous point. That does not matter here, because the transform is purely linear: applying it to each step gives the same shape as applying it to absolute positions. The translation is separate. It is issued through moveTo with arg1 * 10 and arg2 * 10 just before the recursive call, and I leave it unscaled, as it already is for 0x40 components.

Two things I deliberately leave alone. The comment on readGlyph says a composite computes fresh scales for each component, so an outer transform does not carry into a nested composite; combining them would also raise the question of how inner offsets are treated, and that is a separate decision. Also, readSimpleGlyph keeps storing header bounds such as the one given to setXMin exactly as read, so they do not reflect the transform. Code that relies on those bounds for a transformed component should probably be checked, but the same holds for 0x40 today.

A test should use a composite with one simple component and check the points for each form. For the matrix it should use the quarter turn and a pair with unequal, nonzero coordinates, because the swapped order would give 40 and -100 instead of -40 and 100. A second component after the matrix one is worth including, to pin down that the reader still lands on the next record. An x/y-scaled and an untransformed component complete the set as cases whose outlines stay put.

@@ -94,7 +94,7 @@
         {
             Glyph glyph = new Glyph(resolution);
 
-            readGlyph(ByteConverter.convert(invertedMapping.keyAt(index), int.class), glyfEntry, glyph, 1, 1);
+            readGlyph(ByteConverter.convert(invertedMapping.keyAt(index), int.class), glyfEntry, glyph, 1, 0, 0, 1);
             glyphs.set_Item(index, glyph);
         }
 
@@ -119,7 +119,7 @@
                 tempObj = tempIterator.next();
                 long key = ByteConverter.convert(tempObj, long.class);
                 Glyph glyph = new Glyph(resolution);
-                readGlyph((int)key, glyfEntry, glyph, 1, 1);
+                readGlyph((int)key, glyfEntry, glyph, 1, 0, 0, 1);
                 glyphs.set_Item(key, glyph);
             }
         }
@@ -138,10 +138,12 @@
 
     /**
      * Returns without touching glyph when the ID is negative, has no following offset, or has two
-     * equal offsets (an empty glyph). The scale arguments reach only a simple glyph; a composite
-     * computes fresh scales for each of its components.
-     */
-    private void readGlyph(int glyphId, TableDirectoryEntry glyfEntry, Glyph glyph, float componentScaleX, float componentScaleY)
+     * equal offsets (an empty glyph). The scale arguments form a 2x2 transform in the order the
+     * font stores it; 1, 0, 0, 1 leaves the points unchanged. They reach only a simple glyph; a
+     * composite computes fresh scales for each of its components.
+     */
+    private void readGlyph(int glyphId, TableDirectoryEntry glyfEntry, Glyph glyph,
+                           float componentScaleX, float componentScale01, float componentScale10, float componentScaleY)
     {
         if (glyphId < 0 || glyphId + 1 >= glyphOffsets.length || glyphOffsets[glyphId + 1] == glyphOffsets[glyphId])
         {
@@ -161,7 +163,7 @@
         }
         else
         {
-            readSimpleGlyph(glyph, componentScaleX, componentScaleY);
+            readSimpleGlyph(glyph, componentScaleX, componentScale01, componentScale10, componentScaleY);
         }
     }
 
@@ -200,11 +202,15 @@
                 arg2 = reader.readByte() & 0xFF;
             }
 
-            // Only the 0x40 x/y scale is applied; the single scale (0x8) and the 2x2 form (0x80)
-            // are read only to move past their bytes.
+            // Without a transform flag the component keeps a scale of 1 on both axes. The single
+            // scale (0x8) applies to both axes, 0x40 holds one scale per axis, and the 2x2 form
+            // (0x80) also mixes the axes: scale01 carries x into y, and scale10 carries y into x.
+            float argScale01 = 0;
+            float argScale10 = 0;
             if ((flags & 8) != 0)
             {
-                readF2Dot14();
+                argScaleX = readF2Dot14();
+                argScaleY = argScaleX;
             }
             else if ((flags & 0x40) != 0)
             {
@@ -213,10 +219,10 @@
             }
             else if ((flags & 0x80) != 0)
             {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                argScaleX = readF2Dot14();
+                argScale01 = readF2Dot14();
+                argScale10 = readF2Dot14();
+                argScaleY = readF2Dot14();
             }
 
             // The position after this component's record is saved because the recursive readGlyph
@@ -239,7 +245,7 @@
                 glyph.outline().moveTo(arg1 * 10, arg2 * 10);
             }
 
-            readGlyph(glyphId, glyfEntry, glyph, argScaleX, argScaleY);
+            readGlyph(glyphId, glyfEntry, glyph, argScaleX, argScale01, argScale10, argScaleY);
             reader.stream().setPosition(pos);
         }
         while ((flags & 0x20) != 0);
@@ -252,7 +258,11 @@
         }
     }
 
-    private void readSimpleGlyph(Glyph glyph, float componentScaleX, float componentScaleY)
+    /**
+     * Adds the glyph's points to the outline after applying the 2x2 component transform. The
+     * bounds are stored as the glyph header gives them, without the transform.
+     */
+    private void readSimpleGlyph(Glyph glyph, float componentScaleX, float componentScale01, float componentScale10, float componentScaleY)
     {
         short contourCount = reader.readShort();
         glyph.setXMin(reader.readShort());
@@ -348,9 +358,12 @@
                 contourIndex++;
             }
 
-            // Each coordinate is multiplied by the component scale before ByteConverter.toFixed
-            // with 13, and flagBits[0] is passed through unchanged.
-            glyph.outline().addPoint(ByteConverter.toFixed(xarray[i] * componentScaleX, 13), ByteConverter.toFixed(yarray[i] * componentScaleY, 13), flagBits[0], isEndPoint);
+            // Each coordinate pair goes through the component transform before
+            // ByteConverter.toFixed with 13, and flagBits[0] is passed through unchanged. For
+            // example, the transform 0, 1, -1, 0 turns (100, 40) into (-40, 100).
+            float x = xarray[i] * componentScaleX + yarray[i] * componentScale10;
+            float y = xarray[i] * componentScale01 + yarray[i] * componentScaleY;
+            glyph.outline().addPoint(ByteConverter.toFixed(x, 13), ByteConverter.toFixed(y, 13), flagBits[0], isEndPoint);
         }
     }
 
